When any conversion fails, the JSON helper prints a bare stack trace and quietly returns null, or an empty string when writing. The log does not say which target type was wanted or what input was being read. With dozens of call sites sharing one instance, a failure can't be traced to its caller's data.

Each failure report should name the operation, the target type and the exception's message. It should also show a bounded excerpt of the input. Nothing else may change: return values stay the same and nothing new is thrown.

Every conversion method in this class has the same shape. It calls into the shared ObjectMapper inside a try block, catches Exception, calls e.printStackTrace() and returns whatever the local variable held. That is null for parseTree and the fromJson variants, and "" for toJson2. Swallowing the exception is deliberate, and the callers depend on it. Bean classes return toJson2(this) from their string methods, and the service models pass the result of fromJson straight on. I keep that contract exactly as it is.

The weakness is what ends up in the log. A stack trace from inside Jackson shows the parser's frames and the exception message. It does not show the Class, TypeReference or JavaType the caller asked for. The input appears only if the exception message happens to echo it. Because every call goes through the single getInstance() object, the frames from this class are always the same few conversion methods. So a trace shows that a conversion failed, but not which one or on what data.

My plan is one private reporting method that every catch block calls in place of the bare printStackTrace. It writes one line to System.err naming the action ("parse tree", "read string", "read tree", "write"), the target type if there is one, and e.getMessage(). A second indented line describes the input. Then it prints the stack trace as before, so nothing that reads the trace loses information. The output stays on System.err, just like printStackTrace, so no library is added and no logging setup changes. The class uses no logging framework today, and I don't want to introduce one for this.

The input has to be bounded. parseTree takes raw push message content, and fromJson reads whole cached documents, so printing the full string could flood the log. A constant MAX_INPUT_IN_MESSAGE of 200 caps the excerpt. Longer input is cut off and the total length is noted. Null input is printed as "null". The empty string gets its own label, because a bare blank after "input:" is easy to misread as nothing having been passed. For the JsonNode overloads I use the node's toString, which for Jackson tree nodes is the JSON text itself.

toJson2 needs special care. The obvious way to describe its input would be object.toString(). But several beans implement toString as return Json.getInstance().toJson2(this). If serialising such a bean fails, calling its toString from the error path calls toJson2 again. That fails again and recurses until the stack overflows, turning a logged failure into a crash. So for writes I describe the input only by its runtime class name, and never call anything on the object that could re-enter the mapper. A test should cover exactly this case: a class whose getter throws and whose toString delegates to toJson2. Calling toJson2 on it must still return "" and not overflow.

For the type I pass the Class itself, which prints as "class" followed by the name. For the TypeReference overload I pass tr.getType(), which keeps the generic arguments; the TypeReference object's own toString would say nothing useful. A null tr maps to a null type, and the null type just leaves out the "as ..." part. The JavaType overload passes valueType, whose toString already describes the constructed type. None of these calls can throw on the arguments a caller would pass, and that matters, because an exception raised inside the catch block would escape and break the never-throws contract.

Here is an example. fromJson2 called with the truncated text {"a": and a bean class today prints only Jackson's parse exception trace. With the new handling it first prints a line like "Json: failed to read string as class ...: " followed by the parser's message, then "  input: {\"a\":" without the escapes, then the same trace. A second example is a 5,000-character cached document that does not match the JavaType DiskCacheProxy builds. It is shown as its first 200 characters, then "... (5000 chars)", and the JavaType is named on the first line. In both cases the method still returns null.

I also considered distinguishing JsonParseException from JsonMappingException with separate catch clauses. The message already carries the parser location in the parse case, so one catch plus the type and input context says the same with less code. I also considered checking for null input up front and skipping the call to the mapper. That would change which exception path runs for a null string, and the goal here is only to enrich the report. So null still flows into the mapper, fails there as before, and is now labelled clearly in the input line.

The Json instance's public methods, their signatures and their results are unchanged. So every listed use compiles and gets what it gets today, including the "" from a failed toJson2 and the null from a failed parseTree. The class header comment about printing the stack trace instead of throwing stays true. The new javadoc on the reporting method explains the extra context line.

Tests should pin down five things. First, each reader still returns null on malformed input, and toJson2 still returns "" on a failing bean. Second, System.err captures a line naming the requested type. Third, input longer than 200 characters is truncated with its length noted. Fourth, null and empty inputs are labelled. Fifth, the recursive toString case completes without a StackOverflowError.

@@ -56,7 +56,7 @@
         try {
             node = mapper.readTree(json);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("parse tree", null, json, e);
         }
         return node;
     }
@@ -99,7 +99,7 @@
         try {
             result = mapper.readValue(json, clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("read string", clazz, json, e);
         }
         return result;
     }
@@ -115,7 +115,8 @@
         try {
             result = mapper.readValue(json, tr);
         } catch (Exception e) {
-            e.printStackTrace();
+            // getType() keeps the generic arguments, which the TypeReference itself does not print.
+            reportFailure("read string", tr == null ? null : tr.getType(), json, e);
         }
         return result;
     }
@@ -129,7 +130,7 @@
         try {
             result = mapper.readValue(json, clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("read tree", clazz, json, e);
         }
         return result;
     }
@@ -143,7 +144,7 @@
         try {
             result = mapper.readValue(json, valueType);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("read tree", valueType, json, e);
         }
         return result;
     }
@@ -154,8 +155,42 @@
         try {
             json = getMapper().writeValueAsString(object);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the class name is used: beans whose toString calls toJson2 would recurse here.
+            reportFailure("write", null,
+                    object == null ? null : "instance of " + object.getClass().getName(), e);
         }
         return json;
     }
+
+    private static final int MAX_INPUT_IN_MESSAGE = 200;
+
+    /**
+     * Prints what was being converted, into which type, and the start of the input before the
+     * stack trace, so a failure in the log can be traced back to the caller's data. Never throws.
+     */
+    private void reportFailure(String action, Object type, Object input, Exception e) {
+        StringBuilder message = new StringBuilder("Json: failed to ");
+        message.append(action);
+        if (type != null) {
+            message.append(" as ").append(type);
+        }
+        message.append(": ").append(e.getMessage());
+        message.append("\n  input: ").append(describeInput(input));
+        System.err.println(message);
+        e.printStackTrace();
+    }
+
+    private String describeInput(Object input) {
+        if (input == null) {
+            return "null";
+        }
+        String text = String.valueOf(input);
+        if (text.length() == 0) {
+            return "(empty string)";
+        }
+        if (text.length() > MAX_INPUT_IN_MESSAGE) {
+            return text.substring(0, MAX_INPUT_IN_MESSAGE) + "... (" + text.length() + " chars)";
+        }
+        return text;
+    }
 }
